Entries built by a keyed repeat only ever see their item's value. When the list is reordered, or items are added or removed in front of them, the entry nodes are reused and nothing tells them where they now sit. Striped rows, numbering and "first/last" styling are therefore impossible without each entry searching the source list itself. A repeat should optionally hand each entry a reactive position that follows the item through reorders. Existing value-only declarations must keep working unchanged and must not pay for the extra bookkeeping.

Today the binding keeps two keyed maps in step, the value cells and the entry nodes, plus an identity map from node back to key. On each run it copies the source list, rejects duplicate keys, and then walks the items. A new key gets a cell seeded with the value and a single call to the declaration. An existing key only gets cell.set(value). The declaration is a Function from ReadableSignal<T> to SceneNode, so the only reactive input an entry ever receives is its value.

That is the gap. Nodes are deliberately stable per key, which is the whole point of the binding, but it means position is invisible to them. Take the list [a, b, c], keyed by identity, and then [c, a, b]. Under the present lines all three nodes are reused. Each value cell is written with the value it already had, and reconcile reorders the children. The node for c was built thinking nothing of position and still knows nothing. Whatever it rendered as "row 3" stays "row 3" while it is now at the top.

I want an optional second declaration shape, a BiFunction taking the value signal and a ReadableSignal<Integer> index. When the binding is built with it, every key also gets a writable index cell. The cell is seeded with the item's position when the entry is created and rewritten with the current position on every later run. For the reorder above, the index cells become c: 2 → 0, a: 0 → 1, b: 1 → 2, and each node reacts through its own signal exactly the way it already reacts to value changes.

I considered simply widening the single declaration field to the BiFunction and adapting the existing Function by ignoring the second argument. That is less code, but it would allocate an index signal per key for every repeat in the program, including all the ones that never look at position, and it would write to those cells on every run. Keeping two fields and using exactly one is cheap and keeps the value-only path identical to today. So the class gets a declaration field and an indexed field. One private constructor takes both plus exits, and each public-facing package constructor passes null for the shape it does not use.

The existing constructors must stay source-compatible, since the NodeBinding factories call the three- and four-argument forms with a Function. Those keep their signatures and now delegate to the private five-argument constructor. I add two matching constructors taking the BiFunction, with and without exits. Overload resolution is unambiguous. Callers passing a Function-typed variable match only the Function overloads. A one-parameter lambda cannot be an arity-two BiFunction, and a two-parameter lambda cannot be a Function. The comment about exits being nullable moves into the private constructor, because that is now where the fields are assigned. Exposing the new shape through NodeBinding is a follow-up there; it probably wants a repeatIndexed-style factory next to the existing ones.

State gains a third keyed map, indexes, alongside values and nodes. Its doc comment has to change. It currently says values and nodes share the same keys, and with indexes that is no longer the whole story. For an indexed binding the three keyed maps share keys. For a plain binding indexes stays empty. The class header comment also promises "one writable cell signal" per key, so it needs to mention the optional index cell and that later runs write both.

The second loop over current has to become positional. It currently iterates values only, so I switch it to a counted loop and read current.get(position). The first loop, the duplicate check, stays a for-each. Duplicates are still rejected before any cell is touched, so a list like a, b, a never creates or moves an index cell.

Which position? There are two candidates: the item's index in the source list, or its index among the entries actually passed to reconcile, which skips entries whose logicalOwner is no longer this state. I choose the source-list position. It is what an author writing the declaration can reason about from their own data, and it does not depend on ownership details a declaration cannot see. I say so in the comments, so nobody mistakes it for a child index.

For a new key in indexed mode, I create the index signal with runtime.domain().signal(Integer.valueOf(position)), the same call already used for value cells. I put it into state.indexes next to the value cell, before calling indexed.apply(cell, index). The same non-null, not-destroyed, unattached, unparented check then applies to whatever the declaration returns. For an existing key I set the value cell as before and then, if an index cell exists for that key, set it to the current position. The null check on the lookup is also what keeps plain bindings from doing anything extra, since they never populate the map. The two inline comments that describe "a new key seeds its cell" and "only the cell changes" must be amended, or they would be false in indexed mode.

Pruning needs one more line. After reconcile, values and nodes retain only the current keys, and indexes must do the same. Otherwise a key that leaves would keep a stale index cell in the map until it returns and the new-key path replaces it with a fresh one. With pruning, a returning key gets a fresh value cell, a fresh index cell seeded at its new position and a fresh node, exactly as it gets fresh value state today.

Failure behaviour stays as it is. If a declaration or reconcile throws, the catch block still calls releaseUnattached and rethrows. Index cells written earlier in a failing run stay written, just as value cells written earlier in that run stay written under the present code, so I am not introducing a new inconsistency. Index writes happen inside the observed effect, as value writes do. Whether setting an equal Integer notifies depends on the domain's signal semantics. It is probably the same equality rule that already governs re-setting unchanged values.

A second example shows removal in front. Start with [x, y, z], then remove x to get [y, z]. Under the present lines y and z keep their nodes and learn nothing. Under the new lines, in indexed mode, y's index goes from 1 to 0 and z's from 2 to 1. x's value cell, index cell and node mapping are pruned after reconcile has handled its exit. In plain mode the run is the same as today apart from the counted loop: no index cells exist and none are written.

Tests should pin down four things. First, an indexed repeat seeds indices 0..n-1 on the first run. Second, a reorder rewrites indices without calling the declaration again; the call count per key stays at one. Third, removing a leading item shifts the later indices down. Fourth, a removed and re-added key gets a new index cell at its new position. A plain repeat should show that indexes stays empty and that behaviour, including the duplicate-key message, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a keyed list into child entries. Each distinct key gets one writable cell signal and
- * one entry node built once by the declaration function; later runs write the new value into the
- * cell and reuse the node. The state is stored on the owning node under this binding. Each run
+ * one entry node built once by the declaration function. An indexed declaration also receives a
+ * writable index cell holding the item's position in the source list. Later runs write the new
+ * value, and the new position when indexed, into the cells and reuse the node. The state is
+ * stored on the owning node under this binding. Each run
  * builds the ordered entry list, passes it to runtime.reconcile, then prunes the maps to the
  * current keys. Any failure destroys entries never attached to a runtime.
  */
@@ -21,17 +23,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 final class RepeatBinding<T, K> implements NodeBinding {
 
     /**
      * The maps stay in step: values and nodes share the same keys, and keys is the identity-based
-     * reverse of nodes.
+     * reverse of nodes. For an indexed declaration indexes shares those keys too; otherwise it
+     * stays empty.
      */
     private static final class State<T, K> {
         /** 按键保存条目的值 Signal */
         final Map<K, Signal<T>> values = new LinkedHashMap<K, Signal<T>>();
+        /** 按键保存条目在源列表中的位置 Signal，仅带位置声明时使用 */
+        final Map<K, Signal<Integer>> indexes = new LinkedHashMap<K, Signal<Integer>>();
         /** 按 key 拥有的稳定条目节点 */
         final Map<K, SceneNode> nodes = new LinkedHashMap<K, SceneNode>();
         /** 节点到键的身份映射 */
@@ -40,7 +46,11 @@
 
     private final ReadableSignal<List<T>> source;
     private final Function<T, K> key;
+    /** 只接收值 Signal 的声明函数；使用带位置声明时为 null */
     private final Function<ReadableSignal<T>, SceneNode> declaration;
+
+    /** 接收值与位置两个 Signal 的声明函数；使用普通声明时为 null */
+    private final BiFunction<ReadableSignal<T>, ReadableSignal<Integer>, SceneNode> indexed;
 
     /** 可选的退场策略来源 */
     private final ReadableSignal<PresenceOptions> exits;
@@ -54,6 +64,27 @@
     /** 创建带退场策略的重复绑定 */
     RepeatBinding(ReadableSignal<List<T>> source, Function<T, K> key,
             Function<ReadableSignal<T>, SceneNode> declaration,
+            ReadableSignal<PresenceOptions> exits) {
+        this(source, key, declaration, null, exits);
+    }
+
+    /** 创建条目可读取自身位置、不带退场策略的重复绑定 */
+    RepeatBinding(ReadableSignal<List<T>> source, Function<T, K> key,
+            BiFunction<ReadableSignal<T>, ReadableSignal<Integer>, SceneNode> indexed) {
+        this(source, key, indexed, null);
+    }
+
+    /** 创建条目可读取自身位置、带退场策略的重复绑定 */
+    RepeatBinding(ReadableSignal<List<T>> source, Function<T, K> key,
+            BiFunction<ReadableSignal<T>, ReadableSignal<Integer>, SceneNode> indexed,
+            ReadableSignal<PresenceOptions> exits) {
+        this(source, key, null, indexed, exits);
+    }
+
+    /** 统一构造；declaration 与 indexed 恰有一个非 null */
+    private RepeatBinding(ReadableSignal<List<T>> source, Function<T, K> key,
+            Function<ReadableSignal<T>, SceneNode> declaration,
+            BiFunction<ReadableSignal<T>, ReadableSignal<Integer>, SceneNode> indexed,
             ReadableSignal<PresenceOptions> exits) {
         // exits may be null; then registration is a no-op and reconcile receives null exit
         // options.
@@ -61,6 +92,7 @@
         this.source = source;
         this.key = key;
         this.declaration = declaration;
+        this.indexed = indexed;
     }
 
     /** 释放从未插入活动树的孤立条目 */
@@ -105,16 +137,25 @@
                     throw new IllegalArgumentException("业务列表键重复: " + node.id() + " / " + key.apply(value));
                 }
                 List<SceneNode> next = new ArrayList<SceneNode>();
-                for (T value : current) {
+                for (int position = 0; position < current.size(); position++) {
+                    T value = current.get(position);
                     K identity = key.apply(value);
                     Signal<T> cell = state.values.get(identity);
-                    // A new key seeds its cell with the value and calls the declaration once. The
-                    // result must be non-null, not destroyed, and not yet attached to a runtime or
-                    // parent.
+                    // A new key seeds its cell with the value and calls the declaration once; an
+                    // indexed declaration also gets an index cell seeded with the item's position
+                    // in the source list. The result must be non-null, not destroyed, and not yet
+                    // attached to a runtime or parent.
                     if (cell == null) {
                         cell = runtime.domain().signal(value);
                         state.values.put(identity, cell);
-                        SceneNode created = declaration.apply(cell);
+                        SceneNode created;
+                        if (indexed == null) {
+                            created = declaration.apply(cell);
+                        } else {
+                            Signal<Integer> index = runtime.domain().signal(Integer.valueOf(position));
+                            state.indexes.put(identity, index);
+                            created = indexed.apply(cell, index);
+                        }
                         if (created == null || created.destroyed() || created.runtime() != null || created.parent() != null) {
                             throw new IllegalArgumentException("条目声明不可拥有: " + node.id() + " / " + identity);
                         }
@@ -122,9 +163,12 @@
                         state.nodes.put(identity, created);// 键 -> 节点
                         state.keys.put(created, identity);// 节点 -> 键
                     } else {
-                        // For an existing key only the cell changes, so the reused entry node sees
-                        // the new value through its signal.
+                        // For an existing key only the cells change, so the reused entry node sees
+                        // the new value, and its new source position when indexed, through its
+                        // signals.
                         cell.set(value);
+                        Signal<Integer> index = state.indexes.get(identity);
+                        if (index != null) index.set(Integer.valueOf(position));
                     }
                     SceneNode entry = state.nodes.get(identity);
                     // Entries whose logical owner is no longer this state are left out of the list
@@ -138,6 +182,7 @@
                 // Keys absent from this run lose their cells and nodes only after reconcile has
                 // handled them.
                 state.values.keySet().retainAll(keys);
+                state.indexes.keySet().retainAll(keys);
                 state.nodes.keySet().retainAll(keys);
                 // 只保留仍被持有节点的键映射
                 state.keys.keySet().retainAll(state.nodes.values());
